Loading a page of messages or a single message still sends the network request when the calling coroutine has already been cancelled. The caller then normally gets only the cancellation, so the request is wasted. Both loading methods should stop with the usual cancellation before anything is sent, even if an answer would have been available at once. The callback-to-coroutine handling is also written out twice in two different styles, so a rule like this has to be kept in step by hand; it should live in one place. Results and errors for active callers must stay as they are.

Both public methods do the same job: create a CompletableDeferred, give the presenter a way to complete it with SimpleResult.Success or SimpleResult.Failure, start the request, and await. getMessages does this with named MNConsumer values and a final deferred.await(), while fetchMessage builds the deferred, uses it in an also block and awaits at the end of the chain. The behaviour matches, but nothing enforces that, and any rule about how a request starts or ends has to be written twice.

The rule that is missing concerns cancellation. The only point where either method reacts to it is await, and await comes after the presenter has been called. If the coroutine is cancelled before it enters the method, for instance because the user has left a conversation, the request goes out regardless and only then does the caller get a CancellationException. The answer lands in a deferred that nobody reads.

Take fetchMessage with conversationId 7, messageId 42 and areThreadsEnabled false, called from a cancelled coroutine. Today NetworkPresenter.getMessage is called with those values, and await then throws, assuming that the callback has not already run. With the new code the check throws CancellationException first and getMessage is never called. From an active coroutine the same arguments reach getMessage as they do now, and a delivered message comes back wrapped in Success, an error in Failure.

I put the whole sequence into one private suspending function, awaitResult, which takes the request as a lambda. It calls coroutineContext.ensureActive() first, creates the deferred, runs the lambda with two functions that complete it, and awaits. Adding the check separately at the top of both methods would be shorter, but it would leave two copies of the bridge and add a third thing to keep in step. With the helper, a method only says which request it wants, and the order of check, start and wait is settled once.

I considered suspendCancellableCoroutine and decided against it. The present code tolerates a second callback, because completing an already completed deferred does nothing and returns false. Resuming a continuation twice throws instead, so I would need an extra guard to keep today's tolerance. Its main attraction is a hook for aborting a running request, and neither method keeps any handle from the presenter that could be used for that. CompletableDeferred keeps the first-callback-wins behaviour for free.

The helper hands out plain functions, succeed and fail, rather than MNConsumer objects. fetchMessage passes lambdas to getMessage today, whereas getMessages builds MNConsumer values explicitly, and I want neither call to depend on a changed argument type. So getMessages still wraps the two functions in MNConsumer under the names onSuccess and onError, which lets the request selection in its when block stay as it is, and fetchMessage still passes two lambdas. Writing both methods as expression bodies also keeps the indentation of that when block.

There is one corner where the outcome differs beyond the saved request. If a callback ran synchronously, the deferred would already be complete and await would return the value even to a cancelled caller. With the check in front, that caller gets the cancellation instead. That is consistent with what a cancelled coroutine should expect, and the task asks for it. A context without a Job, or one running under NonCancellable, passes the check and proceeds. Cancellation that arrives while the call is waiting behaves as before: await throws, the request already sent runs on, and a late callback completes a deferred without effect. If neither callback ever runs, an active caller still waits until it is cancelled, and the comment saying so belongs with the helper now.

Nothing outside has to follow. The use cases and the conversation code construct ChatMessagesServiceImpl without arguments, and the constructor and both method signatures stay the same. Inside, ensureActive and coroutineContext need imports, and the header comment, which says that each method creates its own deferred, has to describe the shared path instead.

Tests should call each method from a cancelled coroutine and assert that a CancellationException is thrown and the presenter is not touched. For an active caller they should pin Success and Failure for both methods, plus a case where both callbacks fire and the first one decides the result. A case that cancels during the wait is useful too. The presenter is called statically, so these tests probably need a mocking tool that can intercept such calls; I still have to check what the project uses.

@@ -1,7 +1,7 @@
 /*
  * Turns the callback-based NetworkPresenter message requests into suspending calls. Each method
- * creates a CompletableDeferred, hands the presenter two callbacks that complete it with Success
- * or Failure, starts the request with the main activity as handler, and awaits the result.
+ * passes its request, with the main activity as handler, to awaitResult, which stops a cancelled
+ * caller, lets two callbacks complete a CompletableDeferred with Success or Failure, and awaits it.
  * getMessages first picks one of three presenter requests by checking which id arguments are set.
  */
 package com.syrino.android.features.chat.services
@@ -13,7 +13,9 @@
 import com.syrino.android.data.json.ListData
 import com.syrino.android.data.json.chat.ChatMessageData
 import com.syrino.android.data.result.SimpleResult
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ensureActive
 
 class ChatMessagesServiceImpl : ChatMessagesService {
 
@@ -26,12 +28,10 @@
       maxMessageId: Long?,
       replyToId: Long?,
       areThreadsEnabled: Boolean
-  ): SimpleResult<ListData<ChatMessageData>, CommandError> {
-    // The same deferred serves both callbacks, so whichever fires first completes the await.
-    val deferred = CompletableDeferred<SimpleResult<ListData<ChatMessageData>, CommandError>>()
+  ): SimpleResult<ListData<ChatMessageData>, CommandError> = awaitResult { succeed, fail ->
     val handler = MBApplication.mainActivity
-    val onSuccess = MNConsumer<ListData<ChatMessageData>> { deferred.complete(SimpleResult.Success(it)) }
-    val onError = MNConsumer<CommandError> { deferred.complete(SimpleResult.Failure(it)) }
+    val onSuccess = MNConsumer<ListData<ChatMessageData>> { succeed(it) }
+    val onError = MNConsumer<CommandError> { fail(it) }
     when {
       // messageId is checked first. With messageId 5 and minMessageId 3, the page around 5 loads
       // and minMessageId is ignored.
@@ -49,27 +49,36 @@
           onSuccess, onError
       )
     }
-    // Suspends until a callback completes the deferred. If neither callback runs, the caller stays
-    // suspended until its coroutine is cancelled.
-    return deferred.await()
   }
 
   override suspend fun fetchMessage(
       conversationId: Long,
       messageId: Long,
       areThreadsEnabled: Boolean
-  ): SimpleResult<ChatMessageData, CommandError> {
-    // The same pattern without the branch: a single request, completed by whichever callback runs
-    // first.
-    return CompletableDeferred<SimpleResult<ChatMessageData, CommandError>>().also { deferred ->
-      NetworkPresenter.getMessage(
-          MBApplication.mainActivity,
-          conversationId,
-          messageId,
-          areThreadsEnabled,
-          { deferred.complete(SimpleResult.Success(it)) },
-          { deferred.complete(SimpleResult.Failure(it)) }
-      )
-    }.await()
+  ): SimpleResult<ChatMessageData, CommandError> = awaitResult { succeed, fail ->
+    NetworkPresenter.getMessage(
+        MBApplication.mainActivity,
+        conversationId,
+        messageId,
+        areThreadsEnabled,
+        { succeed(it) },
+        { fail(it) }
+    )
+  }
+
+  private suspend fun <T : Any> awaitResult(
+      request: (succeed: (T) -> Unit, fail: (CommandError) -> Unit) -> Unit
+  ): SimpleResult<T, CommandError> {
+    // A caller that is already cancelled stops here, before the request is sent.
+    coroutineContext.ensureActive()
+    // The same deferred serves both callbacks, so whichever fires first completes the await.
+    val deferred = CompletableDeferred<SimpleResult<T, CommandError>>()
+    request(
+        { deferred.complete(SimpleResult.Success(it)) },
+        { deferred.complete(SimpleResult.Failure(it)) }
+    )
+    // Suspends until a callback completes the deferred. If neither callback runs, the caller stays
+    // suspended until its coroutine is cancelled.
+    return deferred.await()
   }
 }
